On the program notice page in settings, pressing right in the menu does not always move focus into the list. If the stored row is not laid out at that moment, if the list has become shorter than the stored position, or if the notices have not arrived yet, the key press does nothing and the remote seems dead. Pressing right should always bring the user to a notice: the stored one, or the last one if the stored position no longer exists. If the list is still empty, focus should follow once notices appear, unless the user has left the page by then.

The right-key handler reads `savedNoticePosition`, asks the `RecyclerView` for the view holder at that adapter position and calls `requestFocus()` on it through a safe call. If there is no holder, the whole expression is null and nothing happens. The comment above the lookup even admits this. On a TV, where the remote is the only input, a key press without any effect looks like a hang.

There are three ways for that lookup to return null. The row can exist in the adapter without being laid out, the stored position can lie past the end of the current list, or the adapter can still be empty. Each needs a different response, so I want one function that tells them apart instead of a single safe call that treats them alike.

The first case follows from the hide handling itself. When the page is hidden, the list starts a smooth scroll to position 0 and `savedNoticePosition` is set to 0 at once. Suppose the user was at row 25 and comes back quickly. The stored position is then 0, but the list may still be near row 25, so row 0 has no view holder. Under the present lines the right key does nothing. Under the new ones the list jumps to row 0 and focuses it after the layout.

The second case concerns the stored number. It is only an index, and nothing in the handler compares it with the size of the list. With 3 notices and a stored position of 7, the present lookup returns null and focus stays in the menu. The new code limits 7 to the range from 0 to 2 and focuses row 2. I prefer the last notice to the first here, because it is the closest remaining row to where the user was.

The third case is a right press before any notice has arrived. With an item count of 0 there is no row to go to, so the best I can do is remember the request. When notices arrive later, the list is laid out again, and that is the moment to complete the request. With 5 notices and a stored position of 0, row 0 then takes the focus without a second key press.

Both the scroll and the late arrival end in a layout of the list, so I use one signal for both: an `OnLayoutChangeListener` on the `RecyclerView`. An `AdapterDataObserver` is the obvious alternative, but it reports the data change before the rows have views, so it would still need a second step to wait for them. It would also do nothing for the case where only a scroll is needed.

The listener does not request focus directly. It posts the retry, because focusing a row triggers `verticalScrollToCenter`, and I do not want to start scrolling from inside a layout pass. The posted block checks `isFocusPending` again when it runs, since the request can be cancelled in the time between.

Retrying after each layout carries a risk of its own. `scrollToPosition` requests a layout, so if the row still had no holder afterwards, for example because the list has zero height, an unconditional scroll would request layouts without end. I therefore remember the position that has already been scrolled to and do not scroll to it again for the same request. The request itself stays pending, so a later layout that does produce the row can still complete it.

For the scroll I choose `scrollToPosition` on the `RecyclerView` over `smoothScrollToPosition`. An animated scroll would leave the user waiting with focus still in the menu, and its end is harder to observe than a layout. The direct call also stops a smooth scroll that is still running, which matters in the quick-return case above. The exact place where the row lands is not important, because `onFocusItem` centers it as soon as it gains focus.

A remembered request must not take focus at a bad moment, so it needs clear ends. Hiding the page cancels it, because the user has then moved on to another page. Destroying the view cancels it too, which also keeps a posted retry from calling `requireView()` when there is no view. Finally, any notice row that gains focus cancels it, whichever way the focus got there.

A new right press also begins by cancelling the old request. That clears the remembered scroll position, so the list can be scrolled again even if an earlier attempt for the same row failed. Pressing right several times on an empty list is harmless: each press just leaves one request pending.

The list is looked up by id in the layout setup, the focus callback, the key handler and the hide handler, and the new function needs it as well. I put the lookup behind a private `recyclerNotice` property with a getter. I do not store the view in a field, because the getter always reads from the current view and so cannot hold on to one that has been destroyed.

The rest keeps its shape. Rows that are already laid out get focus immediately, just as they do now, and centering still runs on both focus gain and focus loss. Hiding still scrolls smoothly to the top and resets the stored position to 0. `SettingFragment` creates this page with an empty constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin down the handler's outcomes. A stored row that is on screen gets focus directly. A stored row that is far off screen gets it after a layout. A stored position of 7 in a list of 3 focuses row 2. A press on an empty list focuses a row once notices arrive, but not if the page was hidden in the meantime. I would also check that a list with zero height does not keep requesting layouts after a right press.

@@ -4,7 +4,8 @@
  * SettingFragment, and its submitNoticeList hands each LiveData update to the adapter. Adapter
  * callbacks center the focused row, open a notice, or store the row position and return focus to
  * the parent's menu. As on the other settings pages, this fragment registers itself as the
- * parent's right-key listener so it can restore focus to the stored row.
+ * parent's right-key listener so it can restore focus to the stored row. If that row cannot take
+ * focus yet, the request is kept and completed after a later layout of the list.
  */
 package co.valmetro.tv.evlera.ui.fragment
 
@@ -42,6 +43,23 @@
 
     private val noticeListAdapter: SettingNoticeListAdapter by lazy { SettingNoticeListAdapter() }
 
+    /**
+     * Looked up on each access, so it always belongs to the current view of the fragment.
+     */
+    private val recyclerNotice: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerNotice)
+
+    /**
+     * True while a right key press still waits for its row, because the list is empty or the row
+     * is not laid out yet.
+     */
+    private var isFocusPending = false
+
+    /**
+     * The position the list was already scrolled to for the pending request.
+     */
+    private var scrolledPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting_notice, container, false)
     }
@@ -50,6 +68,12 @@
         super.onActivityCreated(savedInstanceState)
         init()
         initLayout()
+    }
+
+    override fun onDestroyView() {
+        // A retry that is already posted must not look for the list in a destroyed view.
+        cancelPendingFocus()
+        super.onDestroyView()
     }
 
     /**
@@ -68,15 +92,19 @@
      * InitLayout
      */
     private fun initLayout() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerNotice).apply {
+        recyclerNotice.apply {
             layoutManager = LinearLayoutManager(context)
             noticeListAdapter.apply {
                 onFocusListener = object : SettingNoticeListAdapter.OnFocusListener {
                     // The row is centered whenever its focus changes, whatever the value of
                     // hasFocus.
                     override fun onFocusItem(view: View, hasFocus: Boolean) {
-                        val recyclerChannel = requireView().findViewById<RecyclerView>(R.id.recyclerNotice)
-                        verticalScrollToCenter(view, recyclerChannel, requireView().findViewById<RecyclerView>(R.id.recyclerNotice).layoutManager as LinearLayoutManager)
+                        val recyclerChannel = recyclerNotice
+                        verticalScrollToCenter(view, recyclerChannel, recyclerChannel.layoutManager as LinearLayoutManager)
+                        // A focused row ends the wait, whichever way the focus got there.
+                        if (hasFocus) {
+                            cancelPendingFocus()
+                        }
                     }
                 }
                 onKeyListener = object : SettingNoticeListAdapter.OnKeyListener {
@@ -97,6 +125,18 @@
                 }
             }
             adapter = noticeListAdapter
+            // New notices and a scroll to the saved row both end in a layout of the list.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isFocusPending) {
+                    // Posted, because focusing a row scrolls the list and must not happen inside
+                    // the layout pass. The request can be cancelled before the block runs.
+                    post {
+                        if (isFocusPending) {
+                            focusSavedNotice()
+                        }
+                    }
+                }
+            }
         }
 
         initItemFocus()
@@ -109,12 +149,47 @@
         // This replaces the parent's single listener and is set again each time the page is shown.
         settingFragment.onKeyEventListener = object : SettingFragment.OnKeyEventListener {
             override fun onRightKeyEvent() {
-                val focusPosition = settingViewModel.savedNoticePosition
-                // Nothing is focused if the stored row is not currently laid out.
-                requireView().findViewById<RecyclerView>(R.id.recyclerNotice)
-                        .findViewHolderForAdapterPosition(focusPosition)?.itemView?.requestFocus()
+                // Each key press starts a new request, so the list may be scrolled again.
+                cancelPendingFocus()
+                focusSavedNotice()
             }
         }
+    }
+
+    /**
+     * Focuses the saved list item. If that is not possible yet, the request stays pending and is
+     * tried again after the next layout of the list.
+     */
+    private fun focusSavedNotice() {
+        val itemCount = noticeListAdapter.itemCount
+        if (itemCount == 0) {
+            isFocusPending = true
+            return
+        }
+
+        // The list can be shorter now than it was when the position was stored.
+        val focusPosition = settingViewModel.savedNoticePosition.coerceIn(0, itemCount - 1)
+        val viewHolder = recyclerNotice.findViewHolderForAdapterPosition(focusPosition)
+        if (viewHolder != null) {
+            cancelPendingFocus()
+            viewHolder.itemView.requestFocus()
+            return
+        }
+
+        isFocusPending = true
+        // Scrolling requests a layout, so doing it on every retry could go on forever.
+        if (scrolledPosition != focusPosition) {
+            scrolledPosition = focusPosition
+            recyclerNotice.scrollToPosition(focusPosition)
+        }
+    }
+
+    /**
+     * Drops a right key press that still waits for its row
+     */
+    private fun cancelPendingFocus() {
+        isFocusPending = false
+        scrolledPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -127,7 +202,9 @@
         if (isHidden) {
             // On hide the list scrolls to the top and the stored position becomes 0, so the next
             // visit starts at the first notice.
-            requireView().findViewById<RecyclerView>(R.id.recyclerNotice).smoothScrollToPosition(0)
+            // A pending right key press is dropped, so a hidden page never takes focus.
+            cancelPendingFocus()
+            recyclerNotice.smoothScrollToPosition(0)
             settingViewModel.savedNoticePosition = 0
         } else {
             initItemFocus()
